The handlers for downloadBytes, downloadChars and skipBytes each take a single int argument, and each repeats the same steps to read it from the request and to report a failed read. Each also boxes the int into an Integer, only to unbox it again when making the call. The three copies are already written slightly differently, and a future correction could easily miss one. Reading an int argument should be described once, and the value should stay a plain int. The wire format, the exceptions and the order of work must stay exactly as they are.

Three handlers, the ones that end in downloadBytes, downloadChars and skipBytes, begin with the same job. They cast the message input to java.io.DataInput, call readInt, and turn any IOException into an UnmarshalException with the text "error unmarshalling arguments" and the original exception as its cause. Each spells this out in full, so the single line that matters in each handler, the call on the target object, sits beneath a block that says nothing specific to that operation.

The copies have also drifted in form. The downloadBytes handler goes through a local called readInt before boxing, the downloadChars handler boxes inline, and the skipBytes handler does the same but declares its variable as java.lang.Integer. All three mean the same thing, yet a reader has to compare them to be sure. The boxing serves no purpose either: the Integer is never null, never stored and never passed on as an object, because the next use of it is intValue().

I want one private static method that takes the InboundRequest and returns an int, with the try and catch inside it. Each handler then declares an int initialised from that method and passes it straight to the business call. Since intValue() already yields an int, the argument type at each call is unchanged, so the same target method is chosen as before. The name should say that it reads an argument, because the failure it reports is specifically about unmarshalling arguments and would be wrong for a return value.

I considered only dropping the boxing and leaving the three try blocks where they are. That would tidy the types but keep the real duplication, which is the cast together with the exception translation. I also considered a more general reader that covers object arguments too, but an object read needs a Class to type the value and has to deal with ClassNotFoundException, neither of which applies to a raw int. Folding both into one method would make the simple case harder to follow, so I keep this to ints.

Order matters in these handlers. The argument is read first, then the target method runs, then associateResponseData is called. The new method is called at the point where the old block stood, so a bad request still fails before the target object is touched. The comment about associateResponseData following the business call stays beside the downloadBytes call and remains true. The catch must keep covering the whole expression, including getMsgInput(), so that an IOException from either step is translated as it is today. It should also stay limited to IOException, so that a failed cast still escapes untranslated.

Take a request for downloadBytes whose argument bytes are 00 00 04 00. Today readInt gives 1024, that is boxed, unboxed, and downloadBytes(1024) is called. With the shared method, 1024 comes back as an int and downloadBytes(1024) is called just the same. For skipBytes with FF FF FF FF, both forms pass -1 through: nothing here checks the range, and I am not adding a check, because whether a negative count is acceptable is for the target object to decide.

Now take a request that ends after 00 00 04. By the DataInput contract readInt throws EOFException, which is an IOException. Today the handler throws UnmarshalException with "error unmarshalling arguments" and the EOFException as its cause, and the target method is never called. The shared method gives the same type, text and cause. The only trace of the difference is one more frame in the stack trace, which I do not expect anything to depend on.

A test should pin down those cases for all three operations: a full four-byte value reaches the target unchanged, and a short input produces the UnmarshalException with its cause while the target records no call. A negative value is worth including, since it shows that the sign survives. Nothing else should need to change, because the new method is private and the handlers keep their signatures.

@@ -99,22 +99,11 @@
 	static private OutboundResponse invoke_2(InboundRequest request, OutboundResponse response, Object object)
 		throws Exception 
 	{
-		Integer blockSize;
-		
-		
-		try
-		{
-			int readInt = ((java.io.DataInput) request.getMsgInput()).readInt();
-			blockSize = Integer.valueOf(readInt);
-		}
-		catch (java.io.IOException ex)
-		{
-			throw new UnmarshalException("error unmarshalling arguments", ex);
-		}
+		int blockSize = readIntArgument(request);
 		
 		// associateResponseData follows the business call, so an exception thrown by downloadBytes
 		// leaves invoke before any response data is associated.
-		byte[] result = ((StreamOps_jju2v6_IStreamOpsRemoteIntf)object).downloadBytes(blockSize.intValue());
+		byte[] result = ((StreamOps_jju2v6_IStreamOpsRemoteIntf)object).downloadBytes(blockSize);
 		associateResponseData(request, response );
 		
 		try
@@ -143,19 +132,9 @@
 	static private OutboundResponse invoke_3(InboundRequest request, OutboundResponse response, Object object)
 		throws Exception 
 	{
-		Integer blockSize;
-		
-		
-		try
-		{
-			blockSize = Integer.valueOf(((java.io.DataInput) request.getMsgInput()).readInt());
-		}
-		catch (java.io.IOException ex)
-		{
-			throw new UnmarshalException("error unmarshalling arguments", ex);
-		}
-		
-		char[] result = ((StreamOps_jju2v6_IStreamOpsRemoteIntf)object).downloadChars(blockSize.intValue());
+		int blockSize = readIntArgument(request);
+		
+		char[] result = ((StreamOps_jju2v6_IStreamOpsRemoteIntf)object).downloadChars(blockSize);
 		associateResponseData(request, response );
 		
 		try
@@ -237,18 +216,9 @@
 	static private OutboundResponse invoke_7(InboundRequest request, OutboundResponse response, Object object)
 		throws Exception 
 	{
-		java.lang.Integer n;
-		
-		try
-		{
-			n = Integer.valueOf( ((java.io.DataInput) request.getMsgInput()).readInt());
-		}
-		catch (java.io.IOException ex)
-		{
-			throw new UnmarshalException("error unmarshalling arguments", ex);
-		}
-		
-		int result =  ((StreamOps_jju2v6_IStreamOpsRemoteIntf)object).skipBytes(n.intValue());
+		int n = readIntArgument(request);
+		
+		int result =  ((StreamOps_jju2v6_IStreamOpsRemoteIntf)object).skipBytes(n);
 		
 		associateResponseData(request, response );
 		
@@ -571,6 +541,21 @@
 			// Only the message of the ClassNotFoundException is carried over; its cause is not
 			// attached.
 			throw new java.lang.NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
+	//
+	// reads one raw int argument; an I/O failure becomes an UnmarshalException
+	//
+	private static int readIntArgument(InboundRequest request) throws UnmarshalException
+	{
+		try
+		{
+			return ((java.io.DataInput) request.getMsgInput()).readInt();
+		}
+		catch (java.io.IOException ex)
+		{
+			throw new UnmarshalException("error unmarshalling arguments", ex);
 		}
 	}
 
